Settling a session promises that the four loss notifications are independent and that cleanup always follows. That does not hold for the ad object notified through IBidding. If its sendLossNotification throws, the exception escapes settle, the remaining losing ad objects are never told, and the session stays registered with its extras still holding the ad objects.

Rework settling so that every losing ad object gets its notice whatever happens to the others, and so that the session is always dropped and its extras cleared. A throwing IBidding object should no longer surface as an exception to settle's callers. What each network is sent must stay as it is.

The comment on settle makes two promises: each of the four steps runs independently, and a failure in one stops neither the others nor the cleanup at the end. I check the code against that sentence, and the first step breaks both halves of it.

That first step handles an object that implements IBidding. It builds a param map and calls mBidding.sendLossNotification(param) directly, with no try around the call. The second step has a try inside its null check, and the third and fourth open a try before theirs. So three steps keep a failure to themselves and one does not, and the one that does not happens to run first, ahead of everything else.

The position makes the gap expensive. Everything after the call sits in the same method body: the lookups of the other three ad objects, then INSTANCES.remove(this.key) and this.extras.clear(). An exception from the network's own code leaves settle at the send line, and none of that runs. The other networks hear nothing about an auction they lost, although nothing is wrong with their objects.

The missed cleanup outlasts the call. The session stays in INSTANCES under its key, and its extras keep strong references to the ad objects. Callers fetch the session through getInstance with their result holder and pass getExtras into an ad slot, so a leftover session can probably be handed out again for a holder with the same key, old ad objects included. Even if that never happens, the entry is a leak for as long as nobody settles the session again.

Callers are affected as well. They write settle as a plain chained call on getInstance, passing an eCPM or price string, and they probably do so from ad event callbacks. An exception raised while telling a losing network about its loss has no business in the code path of the ad that won. Swallowing it matches what the other three steps already do with theirs, so I treat this as bringing the first step into line and not as a new policy.

The smallest repair is a try around the one send call. It would work today, but it leaves settle as one long body in which cleanup is reached only if every step remembers to catch its own failures, which is exactly how the present gap arises. I want the structure to carry the promise: settle should read as a sequence of steps followed by a cleanup that cannot be skipped.

So I give each step its own private method: notifyLossByBidding, notifyExposureFailed, notifyLossByEcpm and notifyLossByParams. Settle stores the eCPM as before, calls the four in their present order inside a try, and calls release from the finally block. Release holds the two cleanup statements. The split also gets rid of the bidEcpm local that is reassigned from one step to the next; each method declares its own, so no step can pick up an object left over from an earlier one.

I consider a single helper that takes each step as a lambda and catches for all of them, which would let me strip the inner try blocks. It is tidy, but it means reindenting nearly every line of the reflective steps for no change in what they do. Catching inside each step is the pattern already in place, so I keep it and only add the missing catch to the IBidding step. The finally is there for anything that still slips past a step, for instance a failure while looking up an object in extras; such a failure would still reach the caller, but it would no longer keep the session alive.

Take a call to settle("55.9") where the IBidding object throws an IllegalStateException and a healthy object waits under the second step's key. Today the eCPM becomes 55.9, the send throws, and the IllegalStateException leaves settle. The second object is never looked up, the key remains in INSTANCES, and extras still contains both objects.

With the new structure the same call also sets the eCPM to 55.9, and the IBidding object still throws, but the catch in notifyLossByBidding absorbs it. notifyExposureFailed then finds its object and goes into its reflective call, the last two steps look for theirs, and release removes the key and empties extras. Settle returns normally. If instead the IBidding object is healthy and the object of the third step throws, both versions behave alike: the existing catch takes the failure, the fourth step runs and the cleanup follows.

The catch has to be on Throwable, not on Exception. The other steps already catch Throwable, and an ad library with a mismatched version can fail with a linkage error such as NoSuchMethodError, which a narrower catch would let through. I put the two decode calls that follow the send inside the same try, so they still run only after a send that succeeds.

What the networks receive must not shift. The param map is built by the same lines as before, and the reflective steps keep their bodies; they only move under method headers of their own. The order matters too, because a network may react to the notice synchronously, so settle calls the methods in the order the steps have now. Cleanup stays last, since every step reads its target from extras and clearing it earlier would leave them nothing to find.

Two comments need attention. The description of settle should say plainly that a throwing ad object does not reach the caller and that the session ends either way, since callers can now rely on it. The remark beside the cleanup becomes the description of release, with the reason why it has to run even after a failure. A second settle on the same instance still finds no objects to notify, because extras is empty by then.

A test should put an IBidding stub that throws into extras, together with a recording object for one of the reflective steps, and then call settle. It should check that nothing is thrown, that the recording object is called exactly once, that getExtras is empty afterwards, and that getInstance with the same holder returns a different session. A companion case with a stub that does not throw should pin the contents of the param map, so that the regrouping cannot quietly alter what is sent.

@@ -387,9 +387,10 @@
     }
 
     /**
-     * Sends loss notifications to each ad object found in extras under its own decoded key. Each
-     * of the four steps runs independently, so a failure in one does not stop the others or the
-     * cleanup at the end.
+     * Sends loss notifications to each ad object found in extras under its own decoded key, then
+     * ends the session. Each of the four steps keeps the failure of its ad object to itself, so an
+     * object that throws neither stops the others from being told nor reaches the caller. The
+     * session leaves the registry and its extras are cleared in every case.
      */
     public void settle(@Nullable String ecpm) {
 
@@ -397,6 +398,24 @@
         if (!TextUtils.isEmpty(ecpm)) {
             this.ecpm = parseEcpm(ecpm);
         }
+
+        // Every step reads its ad object from extras, so the cleanup has to come last; finally
+        // makes sure that it comes at all.
+        try {
+            notifyLossByBidding();
+            notifyExposureFailed();
+            notifyLossByEcpm();
+            notifyLossByParams();
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Tells the ad object that implements IBidding about the loss, with the winning eCPM and a
+     * reason value in a parameter map.
+     */
+    private void notifyLossByBidding() {
 
         Object obj = this.extras.get(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -429,12 +448,24 @@
                         new byte[]{}));
             }
 
-            mBidding.sendLossNotification(param);
-            StringDecoder.decode(new byte[]{},
-                    new byte[]{});
-            StringDecoder.decode(new byte[]{},
-                    new byte[]{});
-        }
+            // The call runs the network's own code, so anything it throws is dropped here, as in
+            // the reflective steps.
+            try {
+                mBidding.sendLossNotification(param);
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Tells the ad object whose method takes a code and an AdExposureFailedReason; the method is
+     * called by reflection.
+     */
+    private void notifyExposureFailed() {
 
         Object bidEcpm = this.extras.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (bidEcpm != null) {
@@ -453,8 +484,15 @@
             } catch (Throwable t) {
             }
         }
-
-        bidEcpm = this.extras.get(StringDecoder.decode(new byte[]{},
+    }
+
+    /**
+     * Tells the ad object whose method takes two ints, the first being the winning eCPM truncated
+     * to int; the method is called by reflection.
+     */
+    private void notifyLossByEcpm() {
+
+        Object bidEcpm = this.extras.get(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
 
         try {
@@ -474,8 +512,15 @@
             }
         } catch (Throwable ignored) {
         }
-
-        bidEcpm = this.extras.get(StringDecoder.decode(new byte[]{},
+    }
+
+    /**
+     * Tells the ad object whose method takes a string and a LinkedHashMap describing the auction;
+     * the method is called by reflection.
+     */
+    private void notifyLossByParams() {
+
+        Object bidEcpm = this.extras.get(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
 
         try {
@@ -511,9 +556,15 @@
             }
         } catch (Throwable ignored) {
         }
-
-        // Removes the session from the registry by key and clears extras, so the ad objects are
-        // released; a later settle on this instance finds no objects to notify.
+    }
+
+    /**
+     * Removes the session from the registry by key and clears extras, so the ad objects are
+     * released; a later settle on this instance finds no objects to notify. This has to run even
+     * after a failed notification: a session left in the registry would be handed out again for a
+     * holder with the same string form, with the old ad objects still in its extras.
+     */
+    private void release() {
         INSTANCES.remove(this.key);
         this.extras.clear();
     }
